The profile tests cover changing one's own photo only on the happy path, where the camera comes back with a picture. Nothing checks what happens when the person opens the camera from the add photo sheet and then backs out without taking a shot. That path should leave everything as it was: no upload, the same photo URL on the server, and the same picture on the profile. Please add a scenario that pins this down, and keep the existing photo scenario as strict as it is now.

Today the only photo scenario is ownPhotoIsChangedThroughTheAddPhotoSheet. It clicks the profile tab, the photo and the take_photo entry in the sheet, then takes the camera request from shadowOf(activity).getNextStartedActivityForResult() and checks that its action is MediaStore.ACTION_IMAGE_CAPTURE. It answers with Activity.RESULT_OK and an 8 by 8 bitmap under the data extra. After settle() it checks that the very same Bitmap reaches the photo view and that ada.photoUrl now starts with the server's /photos/ prefix.

That covers only one outcome of an activity started for a result. A camera can also come back with RESULT_CANCELED and no data at all, which is what happens when the person backs out. A fragment that reads getExtras().get("data") without looking at the result code would throw or upload nothing useful on that path. One that uploads whatever it gets would overwrite the server's photo with garbage. Neither mistake would show up in any current scenario, so I want a second case that answers the same request with a cancellation.

Both scenarios need the same opening steps: the three clicks and the check on the intent's action. Rather than copy them, I factor them into a small private helper that returns the ShadowActivity.IntentForResult. The existing test then calls it and keeps every assertion it has: the action check still runs inside the helper, and the assertSame on the bitmap and the photoUrl prefix check stay exactly as they are. Nothing is loosened. Only the place where the first check is written moves. A shared @Before cannot do this job, because signInAda already runs for every scenario and the block and account scenarios must not open the photo sheet.

For the cancelled case I record ada.photoUrl before anything happens. The server may not have set a photo for person 1, so the value may be null. assertEquals(before, ada.photoUrl) handles null on both sides, which means the check holds whether or not person 1 starts with a photo. I also take the drawable the photo view holds once the camera has been started. After receiveResult with RESULT_CANCELED and a null data intent, and a settle(), I assert with assertSame that the view still holds that very drawable. I use sameness, not a null check, because I don't know whether the profile shows a placeholder, a loaded image or nothing, and this way the test states only that nothing changed.

Passing null as the result data is deliberate. That is what a real camera delivers on cancel, and it is the case most likely to trip code that reaches into extras unguarded. Robolectric's receiveResult matches the request by its intent and forwards the result code and data to onActivityResult, so the fragment sees the same call it would see on a device.

Take two examples. Under the current scenarios, a cancel is simply never delivered, so a fragment that crashes on null data passes every test. With the new case, that fragment fails inside receiveResult or settle(). A fragment that correctly ignores the cancel leaves photoUrl at, say, null before and null after, and the drawable reference unchanged, so the test passes. The OK path still gives the same Bitmap instance in the view and a URL starting with "http://localhost:" plus the port plus "/photos/".

Comparing drawables needs android.graphics.drawable.Drawable, which the file does not import yet. BitmapDrawable is already imported from the same package, so the new import goes right beside it. No other helper changes, and inDialog keeps reading from the latest dialog, which during the photo flow is still the add photo sheet.

Last, the class comment lists the scenarios one by one and ends with changing one's own photo through the camera. It should also say that a cancelled camera must change nothing, so the list stays accurate for whoever reads it next. The comment in the OK scenario about answering with RESULT_OK and an 8 by 8 bitmap stays, trimmed to sit before the helper call, because the action check it used to introduce now lives in the helper's own doc comment.

@@ -2,8 +2,9 @@
  * Exercises the profile screen against the test server, one scenario per test. The scenarios are
  * the fields shown, following and unfollowing, the paged follower and mutual lists, blocking
  * through the options sheet and confirm dialogs, switching and adding accounts, an account whose
- * token was cleared, and changing one's own photo through the camera. Before each test, signInAda
- * signs in person 1 and launches the app. openProfile pushes a ProfileFragment carrying an id
+ * token was cleared, and changing one's own photo through the camera, where a cancelled camera
+ * must change nothing. Before each test, signInAda signs in person 1 and launches the app.
+ * openProfile pushes a ProfileFragment carrying an id
  * argument. Assertions check the views and the server side together: follower counts, follow sets,
  * Profiles.blocked and the photo URL. inDialog and dialogText read from whichever dialog was shown
  * most recently.
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -224,13 +226,8 @@
 
     @Test
     public void ownPhotoIsChangedThroughTheAddPhotoSheet() {
-        click(R.id.profile);
-        click(R.id.photo);
-        click(inDialog(R.id.take_photo));
-        // The camera is started for a result with ACTION_IMAGE_CAPTURE. The test answers with
-        // RESULT_OK and an 8 by 8 bitmap under the data extra.
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The test answers the camera with RESULT_OK and an 8 by 8 bitmap under the data extra.
+        ShadowActivity.IntentForResult camera = startCamera();
         Bitmap shot = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", shot));
         settle();
@@ -240,6 +237,33 @@
         assertTrue(ada.photoUrl.startsWith("http://localhost:" + server.port() + "/photos/"));
     }
 
+    @Test
+    public void cancellingTheCameraKeepsTheOldPhoto() {
+        String before = ada.photoUrl;
+        ShadowActivity.IntentForResult camera = startCamera();
+        Drawable shown = ((ImageView) view(R.id.photo)).getDrawable();
+        // RESULT_CANCELED carries no data at all. Nothing may be uploaded, so the server's
+        // photoUrl stays as it was, and the photo view keeps the drawable it had when the camera
+        // was started.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertSame(shown, ((ImageView) view(R.id.photo)).getDrawable());
+        assertEquals(before, ada.photoUrl);
+    }
+
+    /**
+     * Opens one's own profile, picks take photo in the add photo sheet and returns the camera
+     * request, after checking that it was started for a result with ACTION_IMAGE_CAPTURE.
+     */
+    private ShadowActivity.IntentForResult startCamera() {
+        click(R.id.profile);
+        click(R.id.photo);
+        click(inDialog(R.id.take_photo));
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
     /**
      * ShadowDialog.getLatestDialog gives the dialog shown last. In the block test that is the
      * confirm dialog after its click, which is why that test saves the confirm reference to check
